The virtual dress adapter always draws every item as a shop or wardrobe entry: unread dot, price or days left, selection border, disabled cover, and a tag chosen by ownership and promotion. A screen that only presents a set of dresses cannot turn any of that off. Let whoever creates the adapter optionally ask for a presentation-only list that shows just the picture, the other-sex mark and the item's own custom tag, the latter even for owned items. The wrong-sex toast should stay silent there. Existing screens must behave exactly as they do now.

The adapter takes two things, a `BaseActivity` and a `RecyclerView`, and nothing about how its items should look. Every state of `VirtualDressEntity` that `convert` knows about is therefore drawn on every screen that uses the adapter. That suits a shop or a wardrobe, where the user buys, wears and selects dresses. It does not suit a list that only presents what a set contains.

The need is realistic in this program. The adapter is used by a parts fragment and a suit dialog, and a suit details dialog also holds a field of this type, with a comment saying that it is for displaying a collection of decorations. In such a place an unread dot or a price on each piece is noise, because the user is looking at the set and not acting on a single piece. Whether that dialog should opt in is a separate decision that I leave to its own code.

Today a caller has no clean way to get this. It could copy each entity and reset `isUnread`, `isSelected` and `enable` before handing it over, but that falsifies the data, and it still does not hide `priceFlipper`, because both the owned branch and its alternative choose a child of the flipper to show. The views belong to the binding, so the binding has to know about the mode.

I add a third constructor parameter, `displayOnly`, that defaults to `false`. The known callers pass the activity and the recycler view by position, so they compile unchanged and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the adapter. The parameter is an immutable property, so the mode of an adapter cannot change between two binds.

The alternative is one switch per view: one for the dot, one for the price, one for the border and so on. That gives many combinations, most of which make no sense, such as a selection border in a list where nothing is selected. One flag states the purpose of the list and lets this class decide what follows from it. A second adapter class would be the other route, but it would repeat the image loading, the sex mark and the custom tag colours, and the two copies would have to be kept in step.

For the unread dot and the selection border the rule is simple: each is visible only when its own state is set and `displayOnly` is false. The disabled cover has the opposite sense, since it is hidden when `item.enable` is true, so there the flag joins the condition with an or. With `displayOnly` false, all three conditions reduce to the present ones.

The price needs a little more thought. `priceFlipper` has four children, for permanent, days left, VIP free and a paid price, and none of them is blank, so there is no child to switch to. I hide the flipper itself with `View.GONE` and place that branch ahead of the ownership check. `GONE` matches how the other views in this binding are hidden, while `INVISIBLE` would leave an empty strip under the picture. The item probably becomes a little shorter as a result, which should be looked at once on a real layout.

I do not set the flipper to `VISIBLE` in the default mode. The present code at that point chooses a child and fills in its text but does not set the flipper's visibility, and forcing visibility there would be a new effect on existing screens. Leaving it alone is safe as long as holders are not recycled between adapters of different modes. The mode is fixed per adapter, so this could only go wrong if two recycler views shared one view pool, or if one recycler view swapped adapters and kept its pool, and that still has to be checked before someone combines the two modes that way.

The tag is where the modes differ most. The priority is owned, then new, then VIP-free, then custom tag, and an owned item keeps `tagFlipper` hidden. In a presentation list, ownership and promotion are exactly the things that should not influence the picture. If I merely skipped the new and VIP-free tags, an owned piece would still lose its custom tag, and two users would see the same set differently for a reason the screen does not explain. So in `displayOnly` mode the adapter goes straight to the custom tag.

That means the custom tag is set up from two places, so it moves into a private function, `bindCustomTag`. The check that `tagType` is above 0 moves with it, which turns the last `else if` into a plain `else`. The colour table and the child index 0 are the same as before. The present block leaves `convert` with a bare `return` when `tagDesc` is empty, and that only works because nothing follows it. Inside its own function the same `return` ends just the tag setup.

The sex mark stays in both modes. It appears when `dressSex` differs from the user's sex and is not -1, and it tells something about the dress itself. It also covers what the disabled cover would otherwise say, without greying out a picture that is there to be admired. `showDisabledHint` follows the same reasoning: its toast says that the dress cannot be used, which is pointless where nothing can be put on, so it returns early in this mode even if a click handler still calls it.

Take an item that is owned for a limited time, with `isUnread` true, `tagType` 3 and `tagDesc` "热卖". At present it shows the unread dot, the days-left child of `priceFlipper` and no tag, because it is owned. With `displayOnly` true the dot and the flipper are gone, and `tagFlipper` is visible on child 0 with the orange background and the text "热卖". With the default value the result is the same as now.

Take a second item that is not enabled, with `dressSex` 2 for a user whose sex is 1, and `tagType` 0. At present the cover is visible, the sex mark is visible, and `showDisabledHint` shows the toast. With `displayOnly` true the cover is gone, the sex mark is still visible, the toast does not appear, and `bindCustomTag` returns at its first check, so `tagFlipper` stays hidden as it was set a few lines earlier.

A test should bind these two items in both modes and compare the visibility of each view. It should also pin an item with a `tagType` above 0 and an empty `tagDesc`, which must show no tag in either mode, and an owned item with a custom tag in the default mode, which must keep the tag hidden. The last one matters most, because it guards the order of the branches for the screens that already use this adapter. The comments that describe the owned case and the toast have to mention the mode as well, since they would otherwise be wrong for it.

@@ -3,6 +3,8 @@
  * selected border, a disabled cover, a sex tag, and one tag in tagFlipper chosen by priority:
  * owned, then new, then VIP-free, then custom tag. showDisabledHint is separate from binding and
  * only shows a toast for items whose enable is false.
+ * In displayOnly mode the binding keeps just the picture, the sex tag and the custom tag, and
+ * showDisabledHint shows nothing.
  */
 package dress.adapter
 
@@ -20,8 +22,15 @@
 /**
  * 虚拟形象使用样式
  *
+ * @param displayOnly 仅展示模式. The list only presents the dresses: no unread dot, price, days left,
+ * selected border or disabled cover, and no owned, new or VIP-free state in the tag. The custom tag
+ * is then shown for owned items too. The mode is fixed for the lifetime of the adapter.
  */
-class VirtualProductAdapter constructor(private val activity: BaseActivity,private val  recyclerView: RecyclerView) :
+class VirtualProductAdapter @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val recyclerView: RecyclerView,
+    private val displayOnly: Boolean = false
+) :
     BaseRecyclerAdapter<VirtualDressEntity, BaseViewHolder>(
         recyclerView,
         R.layout.dress_item_virtual_image_product,
@@ -37,8 +46,12 @@
         R.drawable.ic_shop_limit_jinbi_min
     )
 
-    /** A tap on an item that is not enabled (a dress of the other sex, see VirtualDressEntity.enable). */
+    /**
+     * A tap on an item that is not enabled (a dress of the other sex, see VirtualDressEntity.enable).
+     * Shows nothing in displayOnly mode, where no item can be put on.
+     */
     fun showDisabledHint(position: Int) {
+        if (displayOnly) return
         // A null item makes the comparison false, so nothing is shown.
         if (getItem(position)?.enable == false) AppHelper.showToast("性别不同，该装扮无法使用")
     }
@@ -49,13 +62,16 @@
         val binding = DressItemBinding.bind(helper.itemView)
 
         // 未读标签
-        binding.unreadIcon.visibility = if (item.isUnread) View.VISIBLE else View.GONE
+        binding.unreadIcon.visibility = if (item.isUnread && !displayOnly) View.VISIBLE else View.GONE
 
         // image
         activity.requestManager?.load(item.dressPhoto)?.into(binding.iconImage)
 
         // 价格标签
-        if (item.isOwned) {
+        if (displayOnly) {
+            // No child of priceFlipper is blank, so the whole flipper is hidden.
+            binding.priceFlipper.visibility = View.GONE
+        } else if (item.isOwned) {
             // 永久
             if (item.isEver()) {
                 // priceFlipper children: 0 for permanent, 1 for days left, 2 for VIP free, 3 for a
@@ -88,12 +104,12 @@
         }
 
         // 选中状态边框
-        binding.selectedBorder.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        binding.selectedBorder.visibility = if (item.isSelected && !displayOnly) View.VISIBLE else View.GONE
 
         // 标签
         binding.tagFlipper.visibility = View.GONE
         // 不可用蒙层
-        binding.disableCover.visibility = if (item.enable) View.GONE else View.VISIBLE
+        binding.disableCover.visibility = if (item.enable || displayOnly) View.GONE else View.VISIBLE
         // 标签 - 性别
         binding.sexIcon.visibility = if (item.dressSex != UserManager.getUserInfo().sex && item.dressSex != -1) View.VISIBLE else View.GONE
         // Values other than 1 or 2 pass 0, which clears the image; visibility was set separately
@@ -108,9 +124,15 @@
 
         // 优先级:已拥有>新品>限免>标签
 
+        // 仅展示
+        if (displayOnly) {
+            // Ownership and promotions do not count here, so only the custom tag is considered.
+            bindCustomTag(binding, item)
+        }
         // 已拥有
-        if (item.isOwned) {
-            // tagFlipper was already hidden above; owned items keep it hidden.
+        else if (item.isOwned) {
+            // tagFlipper was already hidden above; outside displayOnly mode owned items keep it
+            // hidden.
             binding.tagFlipper.visibility = View.GONE
         } else {
             // 新品
@@ -126,25 +148,32 @@
                 binding.tagFlipper.displayedChild = 1
             }
             // 标签
-            else if (item.tagType > 0) {
-                // An empty description leaves tagFlipper hidden. Nothing follows in convert, so
-                // this return skips only the tag setup.
-                if (item.tagDesc.isNullOrEmpty()) return
-
-                binding.tagFlipper.visibility = View.VISIBLE
-                binding.tagFlipper.displayedChild = 0
-
-                // Tag types 1 to 4 each have a colour, and any higher value falls back to purple.
-                val tagDrawable = when (item.tagType) {
-                    1 -> R.mipmap.dress_bg_item_tag_light_blue
-                    2 -> R.mipmap.dress_bg_item_tag_dark_blue
-                    3 -> R.mipmap.dress_bg_item_tag_orange
-                    4 -> R.mipmap.dress_bg_item_tag_pink
-                    else -> R.mipmap.dress_bg_item_tag_purple
-                }
-                binding.itemIcon.setBackgroundResource(tagDrawable)
-                binding.itemTagText.text = item.tagDesc
+            else {
+                bindCustomTag(binding, item)
             }
         }
     }
+
+    /**
+     * Shows the item's own tag in tagFlipper. The caller has already hidden tagFlipper, and it stays
+     * hidden when the item has no tag type or an empty description.
+     */
+    private fun bindCustomTag(binding: DressItemBinding, item: VirtualDressEntity) {
+        if (item.tagType <= 0) return
+        if (item.tagDesc.isNullOrEmpty()) return
+
+        binding.tagFlipper.visibility = View.VISIBLE
+        binding.tagFlipper.displayedChild = 0
+
+        // Tag types 1 to 4 each have a colour, and any higher value falls back to purple.
+        val tagDrawable = when (item.tagType) {
+            1 -> R.mipmap.dress_bg_item_tag_light_blue
+            2 -> R.mipmap.dress_bg_item_tag_dark_blue
+            3 -> R.mipmap.dress_bg_item_tag_orange
+            4 -> R.mipmap.dress_bg_item_tag_pink
+            else -> R.mipmap.dress_bg_item_tag_purple
+        }
+        binding.itemIcon.setBackgroundResource(tagDrawable)
+        binding.itemTagText.text = item.tagDesc
+    }
 }
